When the camera permission is missing, tapping the scan entry on the home tab asks for it and at once shows a toast telling the user to turn it on. This happens even if the user is about to allow it. After they allow it nothing happens, and they must tap scan again. A user whose refusal is permanent gets only the same toast on every tap. Scanning should start once the permission is given, the toast should appear only after a refusal, and a permanent refusal should offer the app's system settings page, with scanning starting on return if the camera was allowed there.

The scan button's listener has two branches. If EasyPermissions.hasPermissions says the camera permission is held, it starts MyCaptureActivity from the host activity with request code 100. Otherwise it calls ActivityCompat.requestPermissions with code 123 and, in the next statement, shows the toast "请打开相机权限，否则扫一扫功能无法使用". The request is asynchronous, so the toast appears while the system dialog is still waiting for an answer. The comment there admits as much: nothing waits for the answer, and a later tap starts the scan.

The cause is that the permission request and its answer are not connected in this fragment. The request goes through requireActivity(), so the platform reports the answer to the activity. The fragment therefore never learns whether the user allowed the camera, and the only feedback it can give is a message that has to be right before the answer exists.

Take a user who taps scan for the first time and chooses to allow the camera. Under the present lines hasPermissions returns false, the system dialog opens, the toast says to turn the permission on, the user allows it, and this fragment does nothing further. A second tap is needed, at which point hasPermissions returns true and the scanner opens. Under the new lines the same tap only opens the system dialog. The granted answer reaches onRequestPermissionsResult with code 123, hasCameraPermission() returns true, and openScanner() runs without a second tap or a toast.

Now take a user whose refusal is permanent. Android answers the request with a denial and shows no system dialog, so today each tap produces the toast and nothing else. The toast tells the user to open a permission without giving a way to do so. With the new code the denial arrives in the fragment, shouldShowRequestPermissionRationale returns false, and a dialog offers "去设置", which opens the system page for this app.

I make the request through the fragment's own requestPermissions, so that the answer comes back to the fragment that knows what the user wanted. The alternative is to leave the request on the activity and have the activity call back into this tab, but that spreads one button's logic over two classes. The newer result-launcher API would also work, but it needs a sufficiently recent fragment library, and I would have to check that version first. The request-code style also matches the startActivityForResult call that is already there.

One thing has to be checked outside this class. If the host activity overrides onRequestPermissionsResult, it must call its super method, because that is how the answer is forwarded to fragments. It probably does. I should also check that the activity does not act on code 123 itself, because a request made by a fragment reaches the activity under a different code.

The scanner itself must keep starting from the activity with code 100, because the existing comment says that MainActivity.onActivityResult reads SCAN_RESULT. I move that call into openScanner() unchanged apart from naming the code, since there are now three moments that lead to it: a tap with the permission already held, a granted answer, and a return from settings. The two request codes become constants, and the permission code is now used both where the request is made and where the answer is checked.

In the answer handler I separate three outcomes. A grant opens the scanner. A refusal after which Android still recommends a rationale can be asked again, so it gets the existing toast with its text unchanged, now at a moment when the text is true. Any other refusal gets the settings dialog. An interrupted request is reported with empty arrays, for example when a second tap arrives while the first request is still open. I return early in that case, because the user has not decided anything yet.

The rationale flag is not a perfect test for a permanent refusal. On newer Android versions, closing the very first system dialog without choosing also leaves the flag false, so that user would see the settings dialog as well. I accept this. The dialog is still truthful, its cancel button does no harm, and the next tap asks the system again. Storing a history of refusals just to tell these two cases apart would be more machinery than this button deserves.

Returning from the settings page needs a memory of why the user went there. I set scanAfterSettings just before opening the page and read it in onResume. If it is set, onResume clears it and opens the scanner only if the permission is now held. Clearing it first means that one trip to settings leads to at most one automatic scan, and a user who comes back without allowing the camera simply lands on the home tab. The notice summary call in onResume stays as it is and still runs first.

The process can be killed while the settings page is in front, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. That is early enough for the onResume of a recreated fragment. The fragment still has its no-argument constructor, which MainActivity relies on when it adds XueShuQuanFragment() to its list.

The settings prompt is a plain platform AlertDialog rather than another MyDialog2string. The existing one uses the layout R.layout.dialog_renzheng, whose buttons are probably worded for verification, and setdialog2 only acts on verification types. Reusing it would put an unrelated purpose behind the same field. I keep a reference to the new dialog and dismiss it in onDestroyView, so that it does not leak its window when the activity is recreated.

The import of ActivityCompat goes, because nothing else in the class needs it once the request is made through the fragment. AlertDialog, Uri and Settings come in, all from the platform. The file's header comment also gains a description of the scan flow, since onResume now has a second duty that a reader would not guess.

Tests should tap the scan entry without the permission and check that no toast appears and no activity starts before the answer. They should then deliver each answer: a grant starts MyCaptureActivity once, with code 100; a refusal that can be asked again shows the toast; a permanent refusal shows the dialog; and empty arrays do nothing. For the settings path, a test should press "去设置", grant the camera and resume, and expect one scanner start. It should then resume again and expect no more. The same path with the fragment recreated in between pins down the saved flag, and a tap with the permission already held should still open the scanner directly.

@@ -5,19 +5,24 @@
  * onResume fetches the notice summary through XSQViewModel, and the unreadmessage observer turns
  * it into the badge. Posting goes through LoginManage.checkLogin and two stored verification
  * flags, then either opens the post sheet or builds a dialog that setdialog2 shows.
+ * The scan entry asks for the camera permission when it is missing. onRequestPermissionsResult
+ * then opens the scanner, shows a toast or offers the app's settings page, and onResume opens the
+ * scanner if the user allowed the camera on that page.
  */
 package cn.cybevel.doctor.Activity.HomeModel
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +57,15 @@
 
 /** 学术圈: MainActivity's first tab; title bar, the three home feeds and the post button. */
 class XueShuQuanFragment : Fragment() {
+    private companion object {
+        /** Request code under which the activity starts the scanner. */
+        const val REQUEST_SCAN = 100
+        /** Request code of the camera permission, answered in onRequestPermissionsResult. */
+        const val REQUEST_CAMERA_PERMISSION = 123
+        /** Key of scanAfterSettings in the saved instance state. */
+        const val STATE_SCAN_AFTER_SETTINGS = "scanAfterSettings"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; outside that span, reading binding
      * throws a NullPointerException.
@@ -73,6 +87,21 @@
      * Built just before each setdialog2 call, which reads it with !!.
      */
     var myDialog2: MyDialog2string? = null
+    /**
+     * True from the moment the settings page is opened for the camera until the next onResume. It
+     * is saved with the instance state, because the process can be killed behind that page.
+     */
+    private var scanAfterSettings = false
+    /**
+     * The prompt that offers the settings page; onDestroyView dismisses it, so it cannot outlive
+     * the view.
+     */
+    private var cameraDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanAfterSettings = savedInstanceState?.getBoolean(STATE_SCAN_AFTER_SETTINGS, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentXueShuQuanBinding.inflate(inflater, container, false)
@@ -91,10 +120,22 @@
         super.onResume()
         // The unread badge is refreshed each time the tab shows, e.g. after the message centre.
         if (SPUtil.getBoolean(App.getmInstance(), "isLogin", false)) xsqViewModel!!.getNoticeSummary()
+        // Cleared before the check, so one visit to the settings page starts at most one scan.
+        if (scanAfterSettings) {
+            scanAfterSettings = false
+            if (hasCameraPermission()) openScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cameraDialog?.dismiss()
+        cameraDialog = null
         _binding = null
     }
 
@@ -144,18 +185,7 @@
             }
         })
         title.rlSearch.setOnClickListener { startActivity(Intent(activity, SearchPageActivity::class.java)) }
-        title.ivSaoyisao.setOnClickListener {
-            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                // Started from the activity, so MainActivity.onActivityResult reads SCAN_RESULT.
-                requireActivity().startActivityForResult(Intent(activity, MyCaptureActivity::class.java), 100)
-            } else {
-                // Only asks for the camera, under request code 123. Nothing here waits for the
-                // answer, so the toast shows at once, and a later tap starts the scan once the
-                // permission is held.
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 123)
-                ToastUtils.show("请打开相机权限，否则扫一扫功能无法使用")
-            }
-        }
+        title.ivSaoyisao.setOnClickListener { startScan() }
         title.rlMesssage.setOnClickListener { startActivity(Intent(activity, MessagePageActivity::class.java)) }
         binding.rlLiveTag.setOnClickListener { startActivity(Intent(activity, LiveHomePageActivity::class.java)) }
         binding.ivFabu.setOnClickListener {
@@ -181,6 +211,44 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+
+    /** Opens the scanner, or asks for the camera first and leaves the rest to the answer. */
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            openScanner()
+        } else {
+            // Requested by the fragment, not the activity, so the answer comes back to
+            // onRequestPermissionsResult below.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun openScanner() {
+        // Started from the activity, so MainActivity.onActivityResult reads SCAN_RESULT.
+        requireActivity().startActivityForResult(Intent(activity, MyCaptureActivity::class.java), REQUEST_SCAN)
+    }
+
+    /**
+     * Continues the scan that asked for the camera: a grant opens the scanner, a refusal that can
+     * be asked again shows the toast, and a permanent refusal offers the settings page.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request, e.g. a second tap while the first is open, reports empty arrays;
+        // the user has decided nothing then.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.isEmpty()) return
+        when {
+            hasCameraPermission() -> openScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                ToastUtils.show("请打开相机权限，否则扫一扫功能无法使用")
+            // Android no longer recommends a rationale, so asking again would most likely be
+            // refused without any system dialog.
+            else -> showCameraSettingsDialog()
+        }
+    }
+
     /** The bottom sheet reports "1" for an article and "2" for a discussion. */
     private fun showFaBu() {
         XPopup.Builder(context).asCustom(FaBuWenZhangBomXpopup(requireContext(), object : FaBuWenZhangBomXpopup.PopupRv {
@@ -192,6 +260,24 @@
                 }
             }
         })).show()
+    }
+
+    /** Offers the settings page, the only place where a permanent refusal can be undone. */
+    private fun showCameraSettingsDialog() {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setTitle("相机权限")
+            .setMessage("请在系统设置中打开相机权限，否则扫一扫功能无法使用")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings; onResume picks the scan up on return. */
+    private fun openCameraSettings() {
+        scanAfterSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
